While held up, The Bloody Deacon blocks every attack that comes from anywhere in the holder's front half, exactly like a shield. A sword parry that covers a full 180-degree arc feels wrong: hits from well off to the side are stopped as cleanly as hits from straight ahead, so the sword has no trade-off against a real shield. The sword should only guard a narrower frontal cone, about 60 degrees either side of where the holder faces. Shields must keep blocking the whole front half exactly as they do today.

Today the injected blockedByShield replaces the vanilla check for every living entity. After the piercing and tag checks, and only when method_6039 is true, it builds a direction vector between the damage source position and the holder and normalizes it. It then drops the y component into horizontalDirection and blocks when the dot product with the holder's look vector is below 0.0. The existing comment explains why the flattened vector is never renormalized: only the sign of the dot product matters. That sign test is the full front half-plane, and it applies to the sword and to shields alike, because nothing in the test looks at what is being used.

What I need is a per-item threshold: 0 for shields, which keeps today's behaviour, and a stricter value for the sword. Expressed as a cosine, a 60-degree half angle gives 0.5. The test then becomes "the cosine of the horizontal angle between facing and the incoming direction is below minus that threshold", which for a threshold of 0 collapses back to the current sign test.

Once the threshold is not zero, the magnitudes start to matter, so the "only the sign matters" shortcut no longer holds. horizontalDirection has length below one whenever the source sits above or below the holder, because it is cut out of a normalized 3D vector. Its y is zeroed, so in the dot product with facing only facing's horizontal part counts, and that part also shrinks as the holder looks up or down. Rather than renormalizing both vectors, I compare the dot against minus the threshold times the product of the two horizontal lengths, which I compute with Math.sqrt from field_1352 and field_1350. This avoids the question of how method_1029 behaves on a near-zero vector. It also keeps the comparison at exactly dot < -0.0 for shields, which Java treats the same as dot < 0.0, so shield results stay bit-for-bit the same.

To tell which item is in use, I add a small @Unique helper that mirrors the guard already used in isBlocking: method_6115 must be true, field_6277 must not be empty, and method_7909 must be an instance of TheBloodyDeaconItem. I leave isBlocking itself alone. Its early return feeds its own original value, so reusing the helper there would not simplify it, and its five-tick warm-up stays untouched. The cone value goes into a @Unique private static final double with a literal 0.5 and a comment naming 60 degrees. A literal keeps it a compile-time constant, so no static initializer has to be merged into the target class, whereas Math.cos(Math.toRadians(60)) would need one. The new annotation needs an import of org.spongepowered.asm.mixin.Unique.

I considered narrowing the cone by comparing the raw dot against -0.5 without any scaling. That would quietly make the sword stricter against sources above or below the holder, and stricter whenever the holder looks up or down, because both horizontal lengths drop below one. Scaling by the lengths keeps the test about the horizontal angle only, which is the same plane the current code already reduces things to. I also considered making shields narrower, or making the angle depend on the attack type. The request is only about the sword, though, and shield behaviour must not move.

Two examples, with facing (0,0,1) and a level source. A direction of (0.8,0,-0.6) gives a dot of -0.6 and horizontal lengths of 1. Today that blocks because -0.6 < 0. Under the new lines a shield still blocks, and the sword also blocks because -0.6 < -0.5; that is about 53 degrees off centre. A direction of (0.9,0,-0.436) gives -0.436. Today it blocks for everything. Afterwards a shield still blocks, but the sword does not, since -0.436 is not below -0.5; that source sits about 64 degrees off centre. The existing comment's examples of -1 and 1 behave as before for both items.

For a source above the holder in front, the direction is (0,-0.6,-0.8). horizontalDirection becomes (0,0,-0.8), the dot is -0.8 and the lengths multiply to 0.8, so the sword's bound is -0.4 and the hit is blocked. The unscaled comparison would also block here, but the scaling matters near the cone's edge.

For edge cases, a source straight above or below gives horizontalDirection of zero. The dot is 0, which is not below -minCos times 0, so the hit is not blocked, the same as today. A holder looking straight down has a near-zero horizontal facing, so both sides of the comparison shrink toward zero; today's sign test is equally at the mercy of rounding there. The sword path only matters once method_6039 is already true, so the warm-up still gates it, and the piercing check, the field_43116 tag check and the null sourcePos fall-through are untouched. I rewrite the outdated comment about renormalizing and extend the header comment to describe the sword's narrower cone.

A test should pin down that a shield blocks at 64 degrees while the sword does not. It should also check that both block at 53 degrees, that neither blocks from behind, and that a source directly overhead stays unblocked for both.

@@ -2,6 +2,8 @@
  * Lets TheBloodyDeaconItem act as a shield: isBlocking also turns true once it has been in use
  * long enough, and blockedByShield is replaced outright by a facing test. That test needs
  * method_6039, and piercing projectiles or damage in the field_43116 tag are never blocked.
+ * A shield covers the whole front half around the holder, while the sword only guards a
+ * narrower cone of 60 degrees either side of where the holder faces (DEACON_GUARD_MIN_COS).
  */
 package com.zenroto.purged.mixin;
 
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,6 +37,11 @@
 
     @Shadow public abstract boolean method_6039();
 
+    // Cosine of the sword's guard half angle: cos(60 degrees) = 0.5. Incoming damage must lie
+    // within this horizontal angle of the holder's facing for the sword to block it.
+    @Unique
+    private static final double DEACON_GUARD_MIN_COS = 0.5;
+
     @ModifyReturnValue(
             method = "isBlocking",
             at = @At("RETURN"))
@@ -47,6 +55,12 @@
         // The sword only counts as blocking after it has been held up for 5 ticks
         return original || (item instanceof TheBloodyDeaconItem
                 && item.method_7881(this.field_6277) - this.method_6014() >= 5);
+    }
+
+    @Unique
+    private boolean isGuardingWithDeacon() {
+        return this.method_6115() && !this.field_6277.method_7960()
+                && this.field_6277.method_7909() instanceof TheBloodyDeaconItem;
     }
 
     @Inject(method = "blockedByShield", at = @At("HEAD"), cancellable = true)
@@ -69,12 +83,19 @@
             if (sourcePos != null) {
                 class_243 facing = holder.method_5828(1.0f);
                 class_243 direction = sourcePos.method_1035(holder.method_19538()).method_1029();
-                // Only the sign of the dot product matters, so the vector is not renormalized
-                // after y is zeroed; e.g. facing (0,0,1) with direction (0,0,-1) gives -1 and
-                // blocks, while (0,0,1) gives 1 and does not.
+                // The vector is not renormalized after y is zeroed; instead the dot product is
+                // compared against the product of the horizontal lengths, so shields (threshold 0)
+                // still only look at the sign. E.g. facing (0,0,1) with direction (0,0,-1) gives -1
+                // and blocks, while (0,0,1) gives 1 and does not.
                 class_243 horizontalDirection = new class_243(direction.field_1352, 0.0, direction.field_1350);
+                // The sword only guards its cone: facing (0,0,1) with direction (0.9,0,-0.436)
+                // gives -0.436, which a shield blocks but the sword, needing below -0.5, does not.
+                double minCos = isGuardingWithDeacon() ? DEACON_GUARD_MIN_COS : 0.0;
+                double horizontalLengths = Math.sqrt(horizontalDirection.field_1352 * horizontalDirection.field_1352
+                        + horizontalDirection.field_1350 * horizontalDirection.field_1350)
+                        * Math.sqrt(facing.field_1352 * facing.field_1352 + facing.field_1350 * facing.field_1350);
                 // Blocked when the damage comes from in front of the holder
-                if (horizontalDirection.method_1026(facing) < 0.0) {
+                if (horizontalDirection.method_1026(facing) < -minCos * horizontalLengths) {
                     cir.setReturnValue(true);
                     return;
                 }
